Loading an inventory does not reset slots that the saved data leaves out. Saves record only occupied slots, and a save of an all-empty inventory with `alsoWhenEmpty` false writes no "Items" at all. So when `Inventories.load` fills a list that already holds stacks, those stacks survive in every slot the data does not mention. Reusing a list, or reloading into a live container, can therefore bring back items that were removed before the save. After a load, the list should hold exactly what was saved: every slot not in the data is empty, and the list keeps its size.

`Inventories.save` and `Inventories.load` are meant to be inverses. On the value-backed path, `save` hands the list to `ContainerHelper.saveAllItems`, and `load` hands it to `ContainerHelper.loadAllItems`. The save side already carries a comment that states the relevant fact: with `alsoWhenEmpty` false and every slot empty, nothing is written under "Items". In the general case, empty slots are probably not written either, since the vanilla helper records each occupied slot with its index and skips the rest. The saved form is therefore sparse. It says what sits in the occupied slots and says nothing about the others.

`load` treats that sparse form as a patch and not as a full state. As far as I know, `ContainerHelper.loadAllItems` walks the saved entries and sets the slot each one names. It does not touch the other slots, and when "Items" is missing it does nothing. The only promise `load` makes about its argument is that it "must already be sized". Nothing says it must also be empty. So if the caller passes a list that already holds stacks, such as a block entity's own item list during a reload, a reused buffer, or the same list that was just saved, every slot absent from the data keeps its old contents.

Two examples make this concrete. Take a list of size 3 holding [stone x1, EMPTY, EMPTY], and saved data that contains only slot 1 = dirt x2. Today the list ends as [stone x1, dirt x2, EMPTY]. The stone was never in the data, yet it is still there. Now take the same starting list and data saved from an all-empty inventory with `alsoWhenEmpty` false. There is no "Items" entry at all, so the list stays [stone x1, EMPTY, EMPTY]. In both cases the correct result after the fix is clear: [EMPTY, dirt x2, EMPTY] for the first, and [EMPTY, EMPTY, EMPTY] for the second.

The memory-backed branch goes through `access.data().loadItems(items)`, and I cannot be sure that it overwrites every slot. If it mirrors the value path, it has the same hole. If it already overwrites everything, clearing first costs nothing there. Either way, `load` should guarantee the same outcome on both branches, so I reset the list before the `instanceof` check and do not patch only the vanilla branch. That keeps one place in charge of the contract, which is what the shared javadoc describes.

I can see two ways to reset the list. `NonNullList.clear()` seems natural, but its behaviour depends on how the list was built. With a default value it fills the list with that default. Without one, it probably falls back to the plain list clear and shrinks the list to zero. That would break the "already sized" requirement and make every later `set` from the loader go out of range. A loop that calls `items.set(i, ItemStack.EMPTY)` for each index keeps the size no matter how the list was created, so I use that in a small private helper next to the `unwrap` methods. Another option is to have callers clear their own lists. That spreads the same fix across every container, and whichever caller forgets it gets the stale-item bug back, so the fix belongs in `load` itself.

Edge cases: a list of size zero stays untouched, because the loop does not run. A list larger than the saved data ends with its extra slots empty, which is the intended meaning of "not in the data". Saved slot indexes beyond the list's size are still handled by whatever the loader already does with them. The reset does not change that. Clearing comes before loading, so a slot that the data does mention is cleared and then set. The net result for that slot is the same as today.

`save` itself stays the same. The stored format stays the same too. Nothing new is written, and data saved before or after this change loads the same way into a fresh list. The only difference a caller can notice is the one this task asks for: slots the data omits now end empty instead of keeping their previous stack. Fresh lists, which were probably always all-empty at this point, see no difference at all.

Some comments need to change with the behaviour. The `load` javadoc should say that slots absent from the data end up empty and that the list keeps its size. The remark in `save` about writing nothing for an all-empty inventory with `alsoWhenEmpty` false is still true, but it now needs its counterpart: `load` reads that absence back as an all-empty list. Without that note, the comment reads as if it describes a way to lose data. The comment above the branch in `load` also needs to mention the reset.

The existing round trip in the tests saves with `alsoWhenEmpty` false and then loads into the list it is given. That still works, and if the list was the source of the save, it now reproduces exactly what was written. `snapshot`, `restore` and `main` are not involved. `restore` already writes every slot through `setItem`, so it cannot suffer from this problem.

A test should pin down both examples above, and it should use a pre-filled list in each. In the first, the data names only slot 1, and the test checks that slots 0 and 2 are `ItemStack.EMPTY` and slot 1 matches the saved dirt stack. In the second, an all-empty inventory is saved with `alsoWhenEmpty` false and loaded into a list holding stone, and every slot must come back empty. Both tests should also assert that the list size is unchanged. Ideally each runs once with a value-backed reader and once with the memory-backed one, so the shared guarantee is checked on both branches.

@@ -24,13 +24,20 @@
         if (out instanceof MemoryData.Access access) {
             access.data().saveItems(items, alsoWhenEmpty);
         } else {
-            // With alsoWhenEmpty false and every slot empty, nothing is written under "Items".
+            // With alsoWhenEmpty false and every slot empty, nothing is written under "Items";
+            // load reads that absence back as an all-empty list, since it clears before reading.
             ContainerHelper.saveAllItems(unwrap(out), items, alsoWhenEmpty);
         }
     }
 
-    /** Loads "Items" into {@code items} (which must already be sized). */
+    /**
+     * Loads "Items" into {@code items} (which must already be sized). Every slot the data does not
+     * mention ends up empty, whatever it held before; the list keeps its size.
+     */
     public static void load(DataIn in, NonNullList<ItemStack> items) {
+        // Saved data lists only occupied slots, so anything the list already held would otherwise
+        // survive in every slot the data leaves out. Both paths start from all-empty.
+        clearSlots(items);
         // As in save: any DataIn other than the memory reader must be a ValueDataIn, or unwrap's
         // cast throws.
         if (in instanceof MemoryData.Access access) {
@@ -87,4 +94,12 @@
     private static ValueInput unwrap(DataIn in) {
         return ((ValueDataIn) in).delegate();
     }
+
+    /**
+     * Empties every slot in place. Uses set rather than clear so the size is kept even for a
+     * list created without a default value.
+     */
+    private static void clearSlots(NonNullList<ItemStack> items) {
+        for (int i = 0; i < items.size(); i++) items.set(i, ItemStack.EMPTY);
+    }
 }
